The password field and the confirmation field each have an eye icon that shows or hides the text. Both taps run the same masking, icon and caret steps, written out twice and differing only in the field, icon and flag they touch. Any later fix to this behaviour has to be made in two places. I want one shared path for both toggles, with no visible change.

Today `processClick` has two cases, `iv_register_show_hide` and `iv_register_show_hide_again`, that are nearly identical. Each checks its own flag (`hide` or `confirmHide`). When the field is masked, the case switches it to `HideReturnsTransformationMethod`, sets `register_show_password` and clears the flag. Otherwise it goes back to `PasswordTransformationMethod`, sets `register_hide_password` and sets the flag. Each then moves the caret to the end of its own field's `Editable`, which needs a second local named `etable1`. The only differences are which `EditText`, which `ImageView` and which boolean are used. Only the first copy carries the comment about the caret. That already shows how the two copies can drift apart.

I will move these steps into one private method. It takes the field, its icon and the current masked state, and returns the new state. Each case becomes a single assignment, such as `hide = togglePassword(mEtPassword, mIvShowHide, hide)`. Java cannot pass the boolean field by reference, so returning the flipped value is the simplest way to keep the two flags independent. The field comments say exactly that the flags are independent. I considered merging the two flags into one map or array indexed by view. That would change two private fields that only this class reads and adds indirection for just two controls. I also considered merging the two cases into one fall-through case that picks the views by `v.getId()`. That leaves the branching inside the switch and reads worse than a call. The caret comment moves into the helper, so it now covers both fields.

Here is an example. When the password field is masked (`hide` is true) and its eye is tapped, the current code sets plain text, shows `register_show_password`, sets `hide` to false and places the caret at the end. With the helper, `togglePassword` receives true, takes the first branch, which sets the same method and drawable, and moves the caret. It returns false, and that value is stored in `hide`. A second tap passes false, restores `PasswordTransformationMethod` and `register_hide_password`, and returns true. The confirmation field behaves the same way with `confirmHide`, and tapping it never reads or writes `hide`.

The main risk is a call site that drops the return value. The flag would then never change, and every tap would unmask again instead of toggling. Both cases must assign the result back to their own flag. Listeners, view ids, the drawables and the toast texts stay as they are, and `checkInfo`, `getCode` and the network code do not change. The existing account test drives the activity from login and probably does not depend on how the click handler is arranged internally.

A test should pin down three things. Tapping the password eye twice returns the field to a `PasswordTransformationMethod` and the hide icon. Tapping the confirmation eye once unmasks only the confirmation field and leaves the password field masked. After a toggle, the selection sits at the end of the text in the field that was toggled.

@@ -100,32 +100,10 @@
                 finish();
                 break;
             case R.id.iv_register_show_hide:
-                if (hide) {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShowHide.setImageResource(R.drawable.register_show_password);
-                    hide = false;
-                } else {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShowHide.setImageResource(R.drawable.register_hide_password);
-                    hide = true;
-                }
-                // Switching the transformation method can move the caret, so it is put back at the
-                // end of the text and typing continues where it left off.
-                Editable etable = mEtPassword.getText();
-                Selection.setSelection(etable, etable.length());
+                hide = togglePassword(mEtPassword, mIvShowHide, hide);
                 break;
             case R.id.iv_register_show_hide_again:
-                if (confirmHide) {
-                    mEtPasswordAagin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShowHideAgain.setImageResource(R.drawable.register_show_password);
-                    confirmHide = false;
-                } else {
-                    mEtPasswordAagin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShowHideAgain.setImageResource(R.drawable.register_hide_password);
-                    confirmHide = true;
-                }
-                Editable etable1 = mEtPasswordAagin.getText();
-                Selection.setSelection(etable1, etable1.length());
+                confirmHide = togglePassword(mEtPasswordAagin, mIvShowHideAgain, confirmHide);
                 break;
             case R.id.tv_register_get_code:
                 getCode();
@@ -242,6 +220,25 @@
         return false;
     }
 
+    /**
+     * Flips one password field between masked and plain text, swaps its eye icon to match and
+     * returns the new masked state, so each caller keeps its own flag.
+     */
+    private boolean togglePassword(EditText field, ImageView icon, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.register_show_password);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.register_hide_password);
+        }
+        // Switching the transformation method can move the caret, so it is put back at the
+        // end of the text and typing continues where it left off.
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+        return !masked;
+    }
+
     //获取验证码
     private void getCode() {
         // Applies the same number checks as checkInfo, then starts the request, the countdown and
